Stored analytics records leave the device far too slowly. Each timer tick uploads only the first stored record, however many are waiting, so a backlog built up offline takes one full upload period per record, and a busy app can record faster than it sends. A tick should keep uploading, in the existing order, while records are waiting and uploads go through. It must stay bounded, at no more than twenty records and with no new upload begun once a configured period has passed. A failed or still-sending record must hold the queue exactly as it does today.

When a network is present, exectue reads the whole table through sqlImpl.searchAllData, logs its size, and calls isHttp once with the type, id and sending state of element 0. Everything else in the list is thrown away until the next tick. The list is fully loaded each time, so the cost of looking at the queue is already paid; the tick just does one record's worth of work with it.

That makes throughput exactly one record per period, whatever the network can carry. With a period of 30 seconds and 45 rows stored, the present lines need 45 ticks, which is 1350 seconds or over 22 minutes, provided nothing new arrives. But new rows do arrive: the automatic capture code records a page and also a load time through this class, so a single screen probably costs two ticks. A user who changes screens quickly can outrun the timer permanently, and the table only grows.

Shortening the period is the obvious lever, but it is a configured value and the wrong one to bend. It would make an idle app wake more often, and it still ties throughput to the clock. What I want is for a tick that finds work to carry on with it, and for a tick that finds none to stay as cheap as it is now.

So the body of the network branch becomes a loop in sendUnsendData. It sends the head row exactly as before, then decides whether another row may follow. The part that prepares and sends one row moves unchanged in effect to sendFirstData: a type 1 row with a null IP address still gets an empty string, the type is still logged, and isHttp still receives the same four arguments. An address that is already empty was set to empty again before, so testing only for null gives the same row.

The central question is how the loop knows that an upload went through. isHttp is void, and making it report a result would mean touching every branch of its dispatch by type. There is a cheaper signal already in the design: the class comment says httpSendData deletes the row or counts the failure. If I read the table again and the head has a different id, the previous row is finished with; if the head has the same id, it is not. That one comparison also covers a head that was skipped as still sending and a type that nothing handles, since in both cases the row simply stays where it is.

I considered reading the table once and walking down the list that is already in memory, which saves a query per record. The trouble is that the snapshot goes stale. ConnectionChangedReceiver posts message 1 to hanlder, and that message restarts the timer, so a fresh timer can probably tick while an older tick is still working through its list. The old tick would then hold rows that look unsent but that the new one has already marked or delivered, and they would go out twice. Reading again before each further row keeps the stored sending mark meaningful, and it also picks up rows recorded in the meantime.

For the same reason isNextReady refuses a following row whose sending state is "no". Another tick has probably claimed it. Handing it to isHttp would also advance sendcount, which is documented as counting ticks on which the head was found still sending, and several passes in one tick must not speed that count up. Only the first pass of a tick may meet such a row, which is precisely what happens today. This narrows the overlap between two ticks rather than closing it: two threads can still read the same unsent head before either marks it, as they can in the present code.

The loop needs limits, because the requests appear to be synchronous and a backlog of thousands would otherwise hold one callback for a very long time. SEND_LIMIT caps a tick at twenty rows. The second limit is time: once the tick has lasted as long as the configured period, no further upload begins, so a slow connection does not turn every tick into a long one. An upload already running is not interrupted. When periodtime is 0 the timer uses its own default length, which this class does not know, so only the count applies there.

I measure that time with SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected by the network or the user in the middle of a tick; a jump backwards would stretch the budget and a jump forwards would end it early. The multiplication uses 1000L so that a large configured period cannot overflow an int.

Back to the 45 rows at a 30 second period. If each upload takes a few hundred milliseconds, the first tick sends 20, the second 20 and the third the last 5, then finds an empty table and stops. If each upload takes 2 seconds, the time limit ends the first tick after 15 rows, when 30 seconds have passed, and the next tick goes on from there.

The failing case matters as much. Say the head has id 7 and the server is unreachable. Today the tick makes one attempt and ends. With the loop, the tick makes one attempt, reads the table, sees id 7 still at the head and ends. One tick therefore never produces more than one failure, so connectCount, documented as consecutive failed uploads with the tenth triggering the back-off, is not driven up any faster. If rows 7 and 8 succeed and row 9 fails, the tick stops at 9, and no later row overtakes it.

There is a small price. Every tick that sends something and has time left afterwards now does at least one extra read, even if only one row was stored, and a full tick does up to nineteen. I check the count and the time before reading, so the last pass at a limit does not query for nothing. Against an HTTP request per row I think that is acceptable, though the cost of searchAllData on a very large table still has to be checked.

What stays put in exectue is the order around the sending. xySendTime still advances once per tick and not once per row, and netTestFlag is still set to true after the sending has finished. The offline branch is untouched. The class comment describes a tick as taking the first stored row, which stops being true, so it needs rewording, and the comment on httpSendData should say that the deletion is now what lets a tick move on, since someone changing it later would otherwise break the loop unknowingly.

Tests should pin the stopping rules with a fake store and a fake request result. Three unsent rows that all succeed leave the table empty after one tick, in order. Twenty-five leave five. A failure on the second of three leaves two rows, with exactly two requests made. A following row already marked "no" is not requested and does not change sendcount. A period of one second with slow requests ends the tick before the count does, and a period of 0 leaves the count as the only limit.

@@ -3,9 +3,10 @@
  * timer. The static recorders each build an AllData row tagged with a numeric type (2 pages, 3
  * events, 4 login, 5 errors and HTTP timings, 7 gov events, 8 network loads). They insert the row
  * through SqlImpl and bump a counter kept in SharedPreferences. One instance, made by getInstance,
- * loads the device profile and starts a TimerImp through hanlder. On each tick exectue takes the
- * first stored row, isHttp sends it through the HttpRequestUtil call for its type, and
- * httpSendData deletes it or counts the failure. The recorders use the static context,
+ * loads the device profile and starts a TimerImp through hanlder. On each tick exectue works from
+ * the first stored row onwards, isHttp sends each row through the HttpRequestUtil call for its
+ * type, and httpSendData deletes it or counts the failure. A tick ends when the queue is empty, a
+ * row stays behind, or its row or time limit is reached. The recorders use the static context,
  * nsNumberUtil and sqlImpl, so the constructor has to run before any of them.
  */
 package symeto.appdataanalysis.entity;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -157,6 +159,10 @@
 	 * Ticks in a row on which the head row was found still marked as sending.
 	 */
 	private int sendcount;
+	/**
+	 * Most rows one tick may upload, so that a large backlog is spread over several ticks.
+	 */
+	private static final int SEND_LIMIT = 20;
 	private static List<String> variableList;
 	private static String time;
 	private static boolean netTestFlag;
@@ -887,6 +893,75 @@
 		return webSite;
 	}
 
+	/**
+	 * Reads all stored rows; the first one is the next to upload.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<AllData> getUnsendData() {
+		return (List<AllData>) sqlImpl.searchAllData(AllData.class);
+	}
+
+	/**
+	 * Uploads rows from the head of the queue until it is empty, a row stays behind, or the
+	 * limits of canSendMore are reached.
+	 */
+	private void sendUnsendData() {
+		long beginTime = SystemClock.elapsedRealtime();
+		List<AllData> lsitQueryUnsend = getUnsendData();
+		MyLog.e("", "@@@@@未发送数据总长度 = " + lsitQueryUnsend.size());
+		int count = 0;
+		boolean hasNext = lsitQueryUnsend.size() > 0;
+		while (hasNext) {
+			int id = lsitQueryUnsend.get(0).getId();
+			sendFirstData(lsitQueryUnsend);
+			count++;
+			hasNext = false;
+			if (canSendMore(count, beginTime)) {
+				// Read again instead of walking the old list, because a restarted timer may have
+				// marked or deleted rows in the meantime.
+				lsitQueryUnsend = getUnsendData();
+				hasNext = isNextReady(lsitQueryUnsend, id);
+			}
+		}
+	}
+
+	/**
+	 * Hands the head row to isHttp.
+	 */
+	private void sendFirstData(List<AllData> lsitQueryUnsend) {
+		AllData first = lsitQueryUnsend.get(0);
+		// A start record with a null IP address gets an empty string before it is uploaded.
+		if (first.getType() == 1 && first.getStartAppIPAddress() == null) {
+			first.setStartAppIPAddress("");
+		}
+		MyLog.e("", "@@@@@未发送数据类型 = " + first.getType());
+		isHttp(first.getType(), first.getId(), first.getSending(), lsitQueryUnsend);
+	}
+
+	/**
+	 * False once the tick has handled SEND_LIMIT rows or has lasted a whole upload period. With a
+	 * periodtime of 0 only the row limit applies.
+	 */
+	private static boolean canSendMore(int count, long beginTime) {
+		if (count >= SEND_LIMIT) {
+			return false;
+		}
+		return periodtime == 0
+				|| SystemClock.elapsedRealtime() - beginTime < periodtime * 1000L;
+	}
+
+	/**
+	 * A head that still has lastId was not uploaded and holds the queue. A head marked "no" is
+	 * left for the next tick, so that sendcount goes on counting ticks.
+	 */
+	private static boolean isNextReady(List<AllData> lsitQueryUnsend, int lastId) {
+		if (lsitQueryUnsend.size() == 0) {
+			return false;
+		}
+		AllData next = lsitQueryUnsend.get(0);
+		return next.getId() != lastId && !"no".equals(next.getSending());
+	}
+
 	@Override
 	public void exectue() {
 		intNetType = NetStatus.getAPNType(context);
@@ -903,28 +978,8 @@
 				
 			}
 			
-			@SuppressWarnings("unchecked")
-			List<AllData> lsitQueryUnsend = (List<AllData>) sqlImpl.searchAllData(AllData.class);
-
-			MyLog.e("", "@@@@@未发送数据总长度 = " + lsitQueryUnsend.size());
 			xySendTime++;
-			if (lsitQueryUnsend.size() > 0) {
-			    if(lsitQueryUnsend.get(0).getType() == 1){
-			    	// A start record with a null IP address gets an empty string before it is
-			    	// uploaded.
-			    	if("".equals(lsitQueryUnsend.get(0).getStartAppIPAddress()) ||
-			    			lsitQueryUnsend.get(0).getStartAppIPAddress()==null){
-			    		lsitQueryUnsend.get(0).setStartAppIPAddress("");	
-			    	}
-			    }
-				MyLog.e("", "@@@@@未发送数据类型 = "
-						+ lsitQueryUnsend.get(0).getType());
-				
-				isHttp(lsitQueryUnsend.get(0).getType(),
-						lsitQueryUnsend.get(0).getId(),
-						lsitQueryUnsend.get(0).getSending(), lsitQueryUnsend);
-				
-			}
+			sendUnsendData();
 			netTestFlag=true;
 		} else {
 			netTestFlag=false;
@@ -1126,6 +1181,8 @@
 	}
 	/**
 	 * 处理上传结果，各个接口保持一致
+	 * Deleting the row is also what lets sendUnsendData go on to the next one in the same tick; a
+	 * row that stays ends the tick.
 	 */
 
 	private void httpSendData(String json, int id) {
